On the gesture check screen, an error tip never goes away. After a pattern that is too short or does not match, the red message stays until the next pattern is finished, and the prompt the screen opened with is gone for good. A pattern that is long enough but does not match also gives no shake, so repeating the mistake looks as if nothing happened. Please make every failed pattern shake the tip, and bring the opening prompt and its colour back about two seconds after the latest failure. The messages themselves and the handling of a correct pattern should stay as they are.

The tip on this screen does two jobs: it carries the prompt that comes from the layout, and it reports the outcome of each pattern. The listener overwrites both its text and its colour with setText and setTextColor, and nothing in these branches keeps the earlier values. So the first failure replaces the prompt permanently, and the screen goes on showing a red error while it is in fact ready for another try.

The failures are also treated unevenly. When success is false, the tip turns red, gets either the length message or the general error, and then starts the shake. When success is true but isGestureLockPwdCorrect rejects the key, the tip turns red with the general error and the branch ends there, with no animation. The class comment says that a wrong pattern shakes the tip, so the mismatch branch falls short of what the file itself promises.

Two inputs show this. Take a finished gesture with the key 01258 that is not the stored one. Today the tip becomes red with str_gesture_pwd_error and does not move. If the same key is drawn again, the same colour and the same text are set once more, so nothing on the screen changes and the member can't tell whether the second try was read at all. With the new behaviour each of these tries shakes the tip, and two seconds after the second one the prompt returns in its own colour.

Now take an unfinished gesture with the key 012. Its length is 3, which is below 4, so the tip shows the length message with 4 filled in, and it shakes. That much stays the same. The difference is that today the message remains until another gesture ends, while afterwards it gives way to the prompt after 2000 milliseconds.

Since all failing paths should now behave alike, I want one method, showErrorTip, that sets the colour and text, starts the shake and schedules the return. The alternative is to add the missing startAnimation call to the mismatch branch and repeat the scheduling in both places, but separate copies are how the two branches came to differ in the first place. The method takes a CharSequence, and I fetch the general error with getText rather than getString, because setText with a resource id also keeps any styling in the string. The formatted length message is a plain String already and fits the same parameter.

For the prompt, I read the text and colours from the view in initView, before any gesture can replace them. Naming a string resource and a colour in code would duplicate what the layout decides and could drift away from it. getTextColors gives a ColorStateList, which setTextColor accepts directly, so the restored colour is exactly the initial one even if the layout uses a state list. If the layout leaves the tip empty, it simply goes back to empty.

The timing needs care when failures come quickly. If a second error arrives one second after the first, a leftover callback would wipe the second message after only one more second. showErrorTip therefore removes any pending reset before posting a new one, so the wait always counts from the latest failure. A single Runnable held in a field makes that removal reliable, because removeCallbacks needs the same instance. The shake repeats twice at 50 milliseconds a run, so it is long over before the prompt returns.

The success path has a similar trap. A correct pattern drawn shortly after an error would show str_gesture_pwd_correct, and the old reset could then put the prompt back over it while the screen is closing. Removing the callback before the success message is set prevents that. The success text, its light_main colour and the mNeedResult check that follows stay as they are. The tests and the splash screen start this activity with TYPE_LOGIN in extra_int, and nothing here touches how that value is read.

I considered cancelling the reset when the activity is destroyed as well. The callback is posted through the tip view and only writes the text and colour of that same view, so if the member leaves during the wait it does nothing noticeable and lets go after two seconds at most. That doesn't seem worth an extra lifecycle override. I post through the view rather than create a Handler because the view already offers both posting and removal. The tip view and the animation become fields so that the method and the Runnable can reach them; the animation keeps its distance, duration and repeat settings.

A test should finish a wrong gesture and check the red general error and a started animation, then advance the main looper by two seconds and expect the opening text and colours. A second case should produce another error one second after the first and check that the message survives past the first deadline and disappears after its own. A third should follow an error with a correct pattern and check that the success text is not replaced. A short key belongs in there too, to pin the length message with 4 in it.

@@ -2,12 +2,14 @@
  * Checks the pattern drawn on a GestureLockView against the current member's gesture password held
  * by MemberInfoManager. On a match it either returns RESULT_OK to a caller waiting for a result,
  * or, for TYPE_LOGIN, refreshes member info and opens MainActivity; other types just finish. A
- * pattern that is too short or wrong turns the tip red and shakes it. The forgot button turns the
+ * pattern that is too short or wrong turns the tip red and shakes it; a moment later the tip goes
+ * back to the prompt it had when the screen opened. The forgot button turns the
  * gesture password off for the current member and switches to account login.
  */
 package com.meltazo.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,21 @@
      */
     private boolean mNeedResult = false;
     private int mType = TYPE_LOGIN;
+
+    /** How long an error stays on the tip before the initial prompt returns, in milliseconds. */
+    private static final long TIP_RESET_DELAY = 2000;
+
+    private TextView mTvTips;
+    private Animation mShakeAnimation;
+    private CharSequence mInitialTip;
+    private ColorStateList mInitialTipColors;
+    private final Runnable mResetTip = new Runnable() {
+        @Override
+        public void run() {
+            mTvTips.setTextColor(mInitialTipColors);
+            mTvTips.setText(mInitialTip);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +89,32 @@
         }
     }
 
+    /**
+     * Shows the text in red, shakes it and schedules the return to the initial prompt. The wait
+     * always counts from the latest error.
+     */
+    private void showErrorTip(CharSequence text) {
+        mTvTips.setTextColor(getResources().getColor(R.color.red));
+        mTvTips.setText(text);
+        // 启动动画
+        mTvTips.startAnimation(mShakeAnimation);
+        mTvTips.removeCallbacks(mResetTip);
+        mTvTips.postDelayed(mResetTip, TIP_RESET_DELAY);
+    }
+
     private void initView() {
         // 手势密码错误时抖动动画
-        final TranslateAnimation animation = new TranslateAnimation(-20, 20, 0, 0);
-        animation.setDuration(50);
-        animation.setRepeatCount(2);
-        animation.setRepeatMode(Animation.REVERSE);
+        mShakeAnimation = new TranslateAnimation(-20, 20, 0, 0);
+        mShakeAnimation.setDuration(50);
+        mShakeAnimation.setRepeatCount(2);
+        mShakeAnimation.setRepeatMode(Animation.REVERSE);
 
         RoundImageView ivAvatar = (RoundImageView) findViewById(R.id.iv_gesture_login_user_avatar);
         TextView tvUserName = (TextView) findViewById(R.id.tv_gesture_login_user_name);
-        final TextView tvTips = (TextView) findViewById(R.id.tv_gesture_login_tips);
+        mTvTips = (TextView) findViewById(R.id.tv_gesture_login_tips);
+        // The layout's own prompt and colours, read before any message replaces them.
+        mInitialTip = mTvTips.getText();
+        mInitialTipColors = mTvTips.getTextColors();
         GestureLockView gestureLockView = (GestureLockView) findViewById(R.id.glv_gesture_login_pwd);
         // 手势密码长度要求
         gestureLockView.setLimitNum(4);
@@ -93,8 +126,10 @@
                 if (success) {
                     // 当前登录用户手势密码正确
                     if (MemberInfoManager.getInstance().isGestureLockPwdCorrect(key)) {
-                        tvTips.setTextColor(getResources().getColor(R.color.light_main));
-                        tvTips.setText(R.string.str_gesture_pwd_correct);
+                        // A reset left over from an earlier error must not replace this message.
+                        mTvTips.removeCallbacks(mResetTip);
+                        mTvTips.setTextColor(getResources().getColor(R.color.light_main));
+                        mTvTips.setText(R.string.str_gesture_pwd_correct);
                         if (mNeedResult) {
                             // 如果有回调返回结果，直接finish掉当前界面，返回-1
                             finish(RESULT_OK, null);
@@ -116,21 +151,17 @@
                         }
                     } else {
                         // 当前登录用户手势密码不正确
-                        tvTips.setTextColor(getResources().getColor(R.color.red));
-                        tvTips.setText(R.string.str_gesture_pwd_error);
+                        showErrorTip(getText(R.string.str_gesture_pwd_error));
                     }
                 } else {
                     // 手势密码操作没有完成，手势密码长度不够或手势密码不正确
-                    tvTips.setTextColor(getResources().getColor(R.color.red));
                     // A key under 4 characters gets the length message with 4 filled in; a longer
                     // key gets the generic error.
                     if (key.length() < 4) {
-                        tvTips.setText(String.format(getString(R.string.str_gesture_num_limit_format), 4));
+                        showErrorTip(String.format(getString(R.string.str_gesture_num_limit_format), 4));
                     } else {
-                        tvTips.setText(R.string.str_gesture_pwd_error);
+                        showErrorTip(getText(R.string.str_gesture_pwd_error));
                     }
-                    // 启动动画
-                    tvTips.startAnimation(animation);
                 }
 
             }
